The download-state service can record and replace the state of a partly downloaded file, but it cannot forget one. A file whose download has finished, or whose entry no longer matches the remote file, keeps its entry until everything is cleared. Dropping one export root means either wiping the states of every root or editing the live map outside the service's lock. I want two operations: drop the stored state of a single remote file, and drop every state recorded under one export root while leaving other roots alone. Both should say what they removed.

The service keeps one map from a string key to a DataExportLFDDownloadState. The key is the root directory's Java path, a pipe, and the remote path. The synchronized methods use it this way: add puts a fresh entry, update puts a replacement, get looks an entry up and returns it only when isSameFile accepts it, and removeAll clears the whole map. Nothing removes a single entry or a subset of entries. An entry that get rejects for a size or modification-time mismatch stays in the map, and so does the entry of a download that is complete. The only ways out are clearing every root at once, or taking the live map from getLFDDownloadStates and editing it without the lock that the other methods hold.

That is a real gap for this class. It tracks state per root and per file, and removal only works for the whole map. The download engine already calls get, add and update around a download. It probably has a point at the end of a successful download where it would want to forget the entry. An export root being dropped from the configuration is the natural moment to forget that root's entries.

I add two synchronized operations. The first takes a RemoteFileInfo, builds the same key that get uses, removes that entry whether or not it still matches the remote file, and returns the removed state as an Optional. The second overloads removeAll with an AbsoluteSyncPath. It removes every key that begins with that root's prefix and returns how many entries went. Overloading keeps the existing no-argument removeAll exactly as it is, so any callers compile and behave the same.

To keep get and the single-file remove from building the key in two different ways, I move the lookup-key construction into a private helper that takes a RemoteFileInfo. It reads the file store's root directory, converts the relative path with SyncPathConverter.toRemotePath, and delegates to the public createLFDDownloadStateKey. get then calls the helper, and its results do not change. add still computes root and remotePath itself, because it needs them for the state constructor as well. For the prefix, I pull the "root path plus pipe" part of createLFDDownloadStateKey into its own private method and use it from both places. That way the prefix match can never drift from the real key format. The public key method still returns the same string, which its documented example confirms.

The separator matters for the prefix match. Take two roots, /data/export and /data/export2. A key for the second is /data/export2|/photos/b.jpg. Matching on the bare path /data/export would wrongly catch it. Matching on /data/export| does not, because the prefix ends with the pipe. So removeAll with the root /data/export removes /data/export|/photos/a.jpg and leaves /data/export2|/photos/b.jpg. Today the only choice is to lose both. For the single-file case with the same root and remote path /photos/a.jpg, the new remove returns the stored state and the map no longer holds that key. A second call then returns empty.

On null handling, get already treats a null map as "nothing stored", so both new operations follow it: remove returns empty and the root-scoped removeAll returns zero. I leave the existing removeAll and add untouched, with whatever they do for a null map today, because the task does not touch them. The root count is the map size before the removeIf minus the size after, which stays exact because the whole method holds the lock.

I also considered having get discard an entry as soon as isSameFile rejects it. I decide against it. It would change get's side effects for the engine, which calls get, then add, then get again. It would also fold a policy decision into a lookup. An explicit remove leaves that choice with the caller. The header comment describes only removeAll emptying the map, so I reword it to mention the single-file and per-root removal.

Tests should cover these cases. After add, remove returns the same state and a following get is empty. remove on an unknown file returns empty and leaves other entries in place. The root-scoped removeAll returns two when a root has two entries and keeps an entry of a root whose path merely starts with the same characters. Both new operations stay safe after setLFDDownloadStates(null).

@@ -2,8 +2,9 @@
  * Keeps, in memory, the download state of remote files, keyed by the export root directory joined
  * with the file's remote path. add records a fresh state for a file, update replaces a stored
  * state, and get hands a state back only while the remote file's size and modification time still
- * match the stored ones. All the synchronized methods share one map, which removeAll empties and
- * the accessors expose or replace directly.
+ * match the stored ones. remove forgets the state of one file, and removeAll either empties the
+ * map or, given a root, forgets only the states recorded under that root. All the synchronized
+ * methods share one map, which the accessors expose or replace directly.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport;
 
@@ -70,10 +71,7 @@
 			return Optional.empty();
 		}
 
-		FileStore fileStore = remoteFileEvent.getFileStore();
-		AbsoluteSyncPath root = fileStore.getRootDirectory();
-		String remotePath = SyncPathConverter.toRemotePath(remoteFileEvent.getRelativePath());
-		String lfdDownloadStateKey = createLFDDownloadStateKey(root, remotePath);
+		String lfdDownloadStateKey = createLFDDownloadStateKey(remoteFileEvent);
 		DataExportLFDDownloadState lfdDownloadState = this.lfdDownloadStates.get(lfdDownloadStateKey);
 		if (lfdDownloadState == null) {
 			return Optional.empty();
@@ -112,7 +110,21 @@
 	 * is /data/export|/photos/a.jpg.
 	 */
 	public String createLFDDownloadStateKey(AbsoluteSyncPath root, String remotePath) {
-		return root.asJavaPath().toString() + "|" + remotePath;
+		return createRootKeyPrefix(root) + remotePath;
+	}
+
+	/**
+	 * The part of every key that belongs to the given root, separator included, so that a root
+	 * /data/export does not match keys of a root /data/export2.
+	 */
+	private String createRootKeyPrefix(AbsoluteSyncPath root) {
+		return root.asJavaPath().toString() + "|";
+	}
+
+	private String createLFDDownloadStateKey(RemoteFileInfo remoteFileInfo) {
+		AbsoluteSyncPath root = remoteFileInfo.getFileStore().getRootDirectory();
+		String remotePath = SyncPathConverter.toRemotePath(remoteFileInfo.getRelativePath());
+		return createLFDDownloadStateKey(root, remotePath);
 	}
 
 	/**
@@ -141,4 +153,32 @@
 	public synchronized void removeAll() {
 		this.lfdDownloadStates.clear();
 	}
+
+	/**
+	 * Forgets the state stored under this file's root and remote path, whether or not it still
+	 * matches the remote file. Returns the removed state, or empty when none was stored.
+	 */
+	public synchronized Optional<DataExportLFDDownloadState> remove(RemoteFileInfo remoteFileInfo) {
+		if (this.lfdDownloadStates == null) {
+			return Optional.empty();
+		}
+
+		String lfdDownloadStateKey = createLFDDownloadStateKey(remoteFileInfo);
+		return Optional.ofNullable(this.lfdDownloadStates.remove(lfdDownloadStateKey));
+	}
+
+	/**
+	 * Forgets every state recorded under the given root and keeps those of other roots. Returns
+	 * the number of states removed.
+	 */
+	public synchronized int removeAll(AbsoluteSyncPath root) {
+		if (this.lfdDownloadStates == null) {
+			return 0;
+		}
+
+		String rootKeyPrefix = createRootKeyPrefix(root);
+		int sizeBefore = this.lfdDownloadStates.size();
+		this.lfdDownloadStates.keySet().removeIf(key -> key.startsWith(rootKeyPrefix));
+		return sizeBefore - this.lfdDownloadStates.size();
+	}
 }
